When a native creative is too tall for the lock screen, the layout still fits it badly. The first-draw check hides the whole call-to-action row and then the whole description. It decides the second step from an estimated height, never measures again, and never touches the title. A description that only needed one line less disappears completely, and a column that is still too tall after both are hidden is drawn anyway. The column should shrink gradually, check its real height after each step, and stop as soon as it fits the 60% limit.

Today the content column gets a single pre-draw listener, and it removes itself on the first call. It compares the column's height with 60% of the display height. If the column is too tall, it sets the call-to-action row to GONE. GONE only takes effect on the next layout, so the listener then estimates the new height by subtracting the row's height and its top margin from the old height. If that estimate is still over the limit, it sets the description to GONE and returns false. Nothing after that looks at the column again.

That design has three weaknesses. The second decision rests on arithmetic rather than a measurement, so it is only as good as the estimate. The description is all or nothing: a three-line description that overshoots by a few pixels is thrown away entirely, together with its 14dp top margin. And once the one-shot listener has run, there is no check left, so a column that is still too tall is simply drawn, and the two-line title is never considered.

A concrete case shows the cost. Take a 1920px display, where the limit is 1920 × 0.6 = 1152px. Suppose the column lays out at 1300px, the call-to-action row is 80px high, and its top margin is 42px. The present code estimates 1300 − 80 − 42 = 1178px, which is over 1152, so it hides the description as well. Suppose one description line costs about 50px. Dropping a single line would have brought the column to about 1128px and kept most of the text.

What I want is a loop that works frame by frame. On each pre-draw, measure the column as it is actually laid out. If it fits, remove the listener and let the frame draw. If it does not, shrink exactly one thing and return false. Cancelling the draw makes the view root run another traversal. The change I just made, whether a visibility change or a new line limit, has already requested layout, so the next pre-draw sees the real new height. This removes the estimate entirely. The same mechanism lets the steps be finer than the present two.

The order of steps keeps the present priorities and extends them. First comes the call-to-action row, as now. Then the description loses one line at a time until it shows a single line, and only after that is it hidden. Last, the title drops from its two lines to one. If none of these is left, the listener removes itself and lets the frame draw as it is. That matches today's final behaviour of drawing whatever remains.

For the line steps I base the new limit on what the view currently shows rather than on the limit I set. TextView.getLineCount after layout returns the number of lines in the layout, and with a maximum line count set that number is capped. Using lines shown minus one means a one-line description is not "shrunk" from 3 to 2 to no visible effect, wasting a cancelled frame. It also avoids TextView.getMaxLines, which only exists from API 16. When the count is one or less, which includes zero if there is no layout yet, the step reports that nothing can be dropped. For the description that means hiding it. For the title it means the sequence is finished.

I considered keeping the anonymous listener and adding more branches. But the loop needs to remember nothing beyond the views themselves, since visibility and line count are read back from them. A small private static nested class holding the context, the column, and the three shrinkable views reads more clearly than a growing anonymous block. It also stops the listener from capturing the enclosing generator instance, which it does not need. The class fetches display metrics the same way the current code does, through the window manager's default display, and applies the same MAX_HEIGHT_RATIO comparison with the same less-than-or-equal test.

The call-to-action container and its params are still created unconditionally, so the code that builds the row does not change shape. The listener receives the container only when isCallToActionVisible is true and null otherwise. A row that was never attached is therefore never "hidden" as a pointless step. The description can already be null when the creative has no description, and the listener treats null as nothing to shrink there.

The title view has to be handed over as a TextView so its line limit can be changed. createTitleView is private and already builds a TextView. Narrowing its return type from View to TextView is safe, and the local in buildContentView changes type to match. No public signature moves. generate keeps its parameters and return type, so the presenter's call is unaffected.

Termination matters because returning false repeatedly from a pre-draw listener could stall drawing if it never stopped. Every step strictly reduces something finite: one row that goes from visible to GONE, a description line count that falls to one and then the view goes GONE, and a title line count that falls to one. So there are at most a handful of cancelled frames, after which the listener always removes itself and returns true. When the column fits on the very first pre-draw, the behaviour is the same as now: the listener is removed and the frame draws.

With the example numbers the new flow runs like this. Frame one measures 1300px, hides the row, and cancels. Frame two measures the real height, 1178px on the assumed figures, and drops the description from three lines to two. Frame three measures roughly 1128px, which fits, so the listener detaches and the frame draws with a two-line description. A second case is an ad view that alone is taller than the limit. The old code hides the row and description and stops. The new code does the same, also reduces the title to one line, and then draws. That case cannot be fully solved by hiding text, and this is the best the column can do.

Several comments describe the old mechanism and become false. The header says the check hides the call to action and then the description. The MAX_HEIGHT_RATIO note says it starts hiding parts. The note at the null description says only the call to action is left to hide. The note on the flag says it is final so the listener can capture it. The note on the creation of the container says the listener refers to both objects. The note on the 14dp margin says the check subtracts it. All of these need rewording to describe the measured, stepwise shrink.

Removing the listener from inside onPreDraw through rootContainer.getViewTreeObserver() is what the current code already does. The observer's listener list tolerates removal during dispatch, so the new class detaches the same way. The listener is registered before the column is attached, as it is now, and the floating observer is merged into the window's observer on attach.

A test should pin down the order and the stopping point. With a tall column and an attached row, the first pre-draw returns false and leaves the row GONE. Later pre-draws lower the description's line count by one each time before it is hidden. The title is only reduced after the description is gone. A pre-draw on a column within 60% of the display height returns true and detaches. A case with neither a row nor a description, and a one-line title, should return true on the first over-limit pre-draw.

@@ -2,9 +2,10 @@
  * Builds the layout for a native creative: a vertical column holding the ad view, an icon-and-text
  * row and, when auto-close is on and call-to-action text exists, an arrow-and-label row. The
  * column sits in a RelativeLayout, offset from the top by 20% of the display height, and a given
- * close view is pinned top-right at the same offset. On the first draw a one-time pre-draw check
- * compares the column's height with 60% of the display height and hides the call to action, then
- * the description, to shrink it.
+ * close view is pinned top-right at the same offset. Before drawing, a pre-draw listener measures
+ * the column against 60% of the display height and, while it is too tall, shrinks one part per
+ * frame: it hides the call to action, drops description lines down to one, hides the description,
+ * then drops title lines down to one, stopping as soon as the column fits.
  */
 package com.zenvitec.locker.ui.generator;
 
@@ -37,8 +38,8 @@
 
 public class NativeAdLayoutGenerator implements AdLayoutGenerator<CreativeNative> {
     /**
-     * Fraction of the display height the column may fill before the pre-draw check starts hiding
-     * parts; e.g. a 1920px display gives a 1152px limit.
+     * Fraction of the display height the column may fill before the pre-draw listener starts
+     * shrinking parts; e.g. a 1920px display gives a 1152px limit.
      */
     protected static final double MAX_HEIGHT_RATIO = 0.6d;
 
@@ -107,13 +108,13 @@
 
 
         // Set title
-        View titleView = createTitleView(context, creativeNative);
+        TextView titleView = createTitleView(context, creativeNative);
         textContainer.addView(titleView);
 
         // Set description
         final TextView descriptionView = createDescriptionView(context, creativeNative);
-        // Null means the description was empty, which leaves the pre-draw check only the call to
-        // action to hide.
+        // Null means the description was empty, which leaves the pre-draw listener only the call
+        // to action and the title lines to shrink.
         if (descriptionView != null) {
             LinearLayout.LayoutParams descriptionParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             descriptionParams.setMargins(0, Utils.dpToPx(context, 14), 0, 0);
@@ -130,15 +131,15 @@
         // Set call to action
         final boolean isCallToActionVisible;
         // The call-to-action row exists only with auto-close on and non-empty call-to-action text;
-        // the flag is final so the pre-draw listener can capture it.
+        // the flag also decides whether the pre-draw listener is given the row to hide.
         if (autoClose && !StringUtils.isEmpty(creativeNative.getCallToAction())) {
             isCallToActionVisible = true;
         } else {
             isCallToActionVisible = false;
         }
 
-        // Container and params are created even when unused because the pre-draw listener refers
-        // to both; they are attached only when the flag is set.
+        // Container and params are created even when unused; they are attached, and the container
+        // handed to the pre-draw listener, only when the flag is set.
         final LinearLayout callToActionContainer = new LinearLayout(context);
         final LinearLayout.LayoutParams callToActionParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         if (isCallToActionVisible) {
@@ -159,64 +160,20 @@
             View callToActionView = createCallToActionView(context, creativeNative);
             callToActionContainer.addView(callToActionView, callToActionViewParams);
 
-            // This 14dp top margin is subtracted, with the row's height, when the check estimates
-            // the column's height without the call to action.
+            // Hiding the row also drops this 14dp top margin, which the next measured height of the
+            // column reflects.
             callToActionParams.setMargins(0, Utils.dpToPx(context, 14), 0, 0);
             rootContainer.addView(callToActionContainer, callToActionParams);
         }
 
-        // Hide description and call to action if it does not enough space.
-        rootContainer.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            // Runs once, on the first draw: true lets the frame draw, while false cancels it so a
-            // new layout pass applies the views just hidden.
-            @Override
-            public boolean onPreDraw() {
-                // Remove listener ASAP
-                rootContainer.getViewTreeObserver().removeOnPreDrawListener(this);
-
-                // Get size info
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                //get the default display
-                WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-                int height = rootContainer.getHeight();
-
-                // Check if it exceeds the maximum size
-                boolean isMinimum = height <= (displayMetrics.heightPixels * MAX_HEIGHT_RATIO);
-                // Within 60% of the display height, so nothing is hidden and the frame draws as
-                // laid out.
-                if (isMinimum) return true;
-
-                // Hide call to action view
-                if (isCallToActionVisible) {
-                    callToActionContainer.setVisibility(View.GONE);
-                    // GONE takes effect only on the next layout, so getHeight still reports the
-                    // old value and the new height is estimated, e.g. 1300 - 80 - 42 = 1178px.
-                    height = rootContainer.getHeight() - callToActionContainer.getHeight() - callToActionParams.topMargin;
-                }
-                isMinimum = height <= (displayMetrics.heightPixels * MAX_HEIGHT_RATIO);
-                // Hiding the call to action was enough; this draw is cancelled so layout reruns
-                // without it.
-                if (isMinimum) return false;
-
-                // Hide description view
-                if (descriptionView != null) {
-                    // Still too tall, e.g. 1178px against a 1152px limit, so the description is
-                    // hidden too; the listener is already removed, so no second check follows.
-                    descriptionView.setVisibility(View.GONE);
-                    return false;
-                }
-
-                // Reached only with no description: false when the call to action was hidden so
-                // layout reruns, true when nothing changed.
-                return !isCallToActionVisible;
-            }
-        });
+        // Shrink the column one step per frame until it fits within the height limit.
+        rootContainer.getViewTreeObserver().addOnPreDrawListener(new ShrinkToFitListener(context, rootContainer,
+                isCallToActionVisible ? callToActionContainer : null, descriptionView, titleView));
 
         return rootContainer;
     }
 
-    private View createTitleView(Context context, CreativeNative creativeNative) {
+    private TextView createTitleView(Context context, CreativeNative creativeNative) {
         TextView titleView = new TextView(context);
         titleView.setTextColor(Color.parseColor("#ffffff"));
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
@@ -266,4 +223,91 @@
 
         return callToActionTextView;
     }
+
+    /**
+     * Keeps the content column within MAX_HEIGHT_RATIO of the display height. Each pre-draw
+     * measures the laid-out column; while it is too tall one part is shrunk and the frame is
+     * cancelled, so the next pre-draw sees the real new height instead of an estimate. The order is:
+     * hide the call to action, drop description lines one at a time down to one, hide the
+     * description, then drop title lines down to one. The listener removes itself once the column
+     * fits or nothing is left to shrink.
+     */
+    private static final class ShrinkToFitListener implements ViewTreeObserver.OnPreDrawListener {
+        private final Context context;
+        private final View contentView;
+        @Nullable
+        private final View callToActionView;
+        @Nullable
+        private final TextView descriptionView;
+        private final TextView titleView;
+
+        ShrinkToFitListener(Context context, View contentView, @Nullable View callToActionView,
+                            @Nullable TextView descriptionView, TextView titleView) {
+            this.context = context;
+            this.contentView = contentView;
+            this.callToActionView = callToActionView;
+            this.descriptionView = descriptionView;
+            this.titleView = titleView;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // Within 60% of the display height, so the frame draws as laid out.
+            if (fitsScreen()) {
+                detach();
+                return true;
+            }
+
+            // Cancel this frame; layout reruns with the smaller part and the next pre-draw
+            // measures the result.
+            if (shrinkOneStep()) return false;
+
+            // Nothing left to shrink, so draw the column as it is.
+            detach();
+            return true;
+        }
+
+        private boolean fitsScreen() {
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            //get the default display
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+            return contentView.getHeight() <= (displayMetrics.heightPixels * MAX_HEIGHT_RATIO);
+        }
+
+        /**
+         * Shrinks the next part in order; false when every part is already as small as it gets.
+         */
+        private boolean shrinkOneStep() {
+            if (callToActionView != null && callToActionView.getVisibility() != View.GONE) {
+                callToActionView.setVisibility(View.GONE);
+                return true;
+            }
+
+            if (descriptionView != null && descriptionView.getVisibility() != View.GONE) {
+                // Down to a single line already, so the description goes entirely.
+                if (!dropLine(descriptionView)) {
+                    descriptionView.setVisibility(View.GONE);
+                }
+                return true;
+            }
+
+            return dropLine(titleView);
+        }
+
+        /**
+         * Limits the view to one line less than it shows now; false when it shows one line or
+         * none, leaving it unchanged.
+         */
+        private static boolean dropLine(TextView textView) {
+            int shownLines = textView.getLineCount();
+            if (shownLines <= 1) return false;
+            textView.setMaxLines(shownLines - 1);
+            return true;
+        }
+
+        private void detach() {
+            contentView.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+    }
 }
